Writing a review summary to JSON always sets both the critics and the audience entry, even when one of those scores is missing. Callers should be able to ask for a missing score's entry to be left out, so output carries only real scores. Existing callers' output must not change.

When the entity is not null, the present code calls setJsonNode for critics and for audience unconditionally, passing whatever ReviewScoreMapper.fromObject makes of each score. A summary with only one of the two scores is a natural case, yet a caller has no way to say that the absent one should not be mentioned. For a null score the nested mapper probably returns null, so the key is set with a null value; what the JSON library then prints for it still has to be checked.

I want this to be a choice and not a new default. The persisted download record stores its reviewSummary through the one-argument fromObject, which probably ends up in the two-argument form, so changing what that form writes could alter saved data. A boolean on a three-argument fromObject, with the two-argument form passing false, keeps that path as it is. Having callers strip the keys afterwards would spread the names critics and audience outside the mapper. The option covers only the scores: provider and providerUrl are still set every time.

Take a summary with a critics score and a null audience score. Today setJsonNode runs twice, once per key. With the option off, that is still so. With it on, only critics is set and audience is never touched. If both scores are null and the option is on, only provider and providerUrl are set.

One edge needs stating in the Javadoc: the node comes from the caller, so leaving a key out means not touching it, and an audience value already in that node survives. A null entity still returns null and a null node still fails Validate.notNull, whichever way the option is set. Tests should pin down each score missing alone, both missing, and both present, with the option on and off, plus a prefilled node. A round trip through toObject is worth a test too, since reading an absent key probably gives a null score but that depends on the JSON library.

@@ -54,13 +54,25 @@
      * discards the given node and returns null.
      */
     public static SCRATCHJsonNode fromObject(ReviewSummary entity, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(entity, jsonNode, false);
+    }
+
+    /**
+     * Writes like the two-argument overload, but when omitMissingScores is true a null score is
+     * skipped. Its key is then not touched, so a value already in the given node stays there.
+     */
+    public static SCRATCHJsonNode fromObject(ReviewSummary entity, SCRATCHMutableJsonNode jsonNode, boolean omitMissingScores) {
         Validate.notNull(jsonNode);
         if (entity == null) {
             jsonNode = null;
         } else {
             jsonNode.setString("provider", entity.getProvider());
-            jsonNode.setJsonNode("critics", ReviewScoreMapper.fromObject(entity.getCriticsScore()));
-            jsonNode.setJsonNode("audience", ReviewScoreMapper.fromObject(entity.getAudienceScore()));
+            if (!omitMissingScores || entity.getCriticsScore() != null) {
+                jsonNode.setJsonNode("critics", ReviewScoreMapper.fromObject(entity.getCriticsScore()));
+            }
+            if (!omitMissingScores || entity.getAudienceScore() != null) {
+                jsonNode.setJsonNode("audience", ReviewScoreMapper.fromObject(entity.getAudienceScore()));
+            }
             jsonNode.setString("providerUrl", entity.getProviderUrl());
         }
         return jsonNode;
